FunctionCall spells out the same logic twice in three places. appendTo and format each repeat the loop that writes the name, the parentheses and the arguments, and each repeats the rule that an argument of precedence 10 or less gets its own parentheses. matchesStrict and matchesLoose repeat the name check and the null-list handling, and the two constructors repeat the same field assignments. A change to the parenthesization rule or the null handling now has to be made twice and kept in step by hand. Each rule should live in one place, and printed output and equality results must stay exactly as they are.

FunctionCall is the base for calls such as gcd, lcm, mod, round and the aggregate and sort functions. Subclasses inherit its printing and comparison, so any duplication here affects all of them at once. Three pairs of methods in the class do the same work with small differences, and I want each shared rule stated once.

The largest pair is appendTo and format. Both append the name and stop there when arguments is null. Otherwise both open a parenthesis and walk the list, writing a separator before every argument but the first. Both check node.precedence() against 10: an argument above 10 is written bare, and any other argument is wrapped in its own parentheses. Then both close the outer parenthesis. They differ in only three ways. appendTo uses "," as the separator and format uses ", ". appendTo asks each node to append itself with node.appendTo(sb, 11) when bare and node.appendTo(sb, 0) when wrapped. format appends node.format(z) in both cases. The threshold of 10 is written in both methods as a bare literal.

The second pair is matchesStrict and matchesLoose. Both compare names first and return false on a mismatch. Both then read the two argument lists. They differ in how the elements are compared: List.equals in the strict version and ListUtil.equalsExactly in the loose one. The null handling is also written two ways. matchesStrict says list == null ? list2 == null : list.equals(list2). matchesLoose says list == null ? list2 == null : list2 != null && ListUtil.equalsExactly(list, list2). These come out the same for ordinary lists, because list.equals(null) is false, but a reader has to convince themselves of that.

The third pair is the constructors. The two-argument one assigns name and arguments. The three-argument one assigns the same two fields and info as well.

For printing, I'll write one private method that takes the StringBuilder, the separator, a flag saying whether to use each argument's format output or its appendTo output, and the z value that format passes through. Inside, precedence() is read once per argument. A wrapped argument gets "(" before it and ")" after it. The argument itself is written either as node.format(z), or as node.appendTo(sb, bare ? 11 : 0). appendTo then becomes one call with "," and the appendTo mode. format creates a StringBuilder, makes one call with ", " and the format mode, and returns the string. The threshold becomes a named private static final constant with the value 10, and the comparison stays precedence() > the constant, so the bound is unchanged.

I considered having format simply call appendTo and then patch the separators. That would not work. format has to call node.format(z) on every argument, both so z reaches nested nodes and because format output can differ from appendTo output for a nested node. Replacing "," after the fact would also corrupt arguments that print commas of their own. I also considered a small callback interface with two implementations. That would be more machinery than one boolean flag for a two-way choice inside a single private method, and it would need either lambdas or anonymous classes. The file uses neither, and I don't want to assume a language level.

For equality, I'll add one private matches method that takes the other call and a boolean for exact comparison. It returns false when the names differ. When either list is null, it returns whether both are null. Otherwise it picks ListUtil.equalsExactly or List.equals. matchesStrict and matchesLoose stay as protected methods with their current signatures, because subclasses may call or override them. Each becomes a one-line delegation: strict passes false and loose passes true. equals, equalsShallow and equalsExactly keep calling the same protected methods as before, so an override in a subclass still takes effect.

One edge case needs checking. Under the old strict code, a non-null list compared to a null list went through list.equals(null). Under the new code, that case returns false directly. For any List that honours the equals contract, equals(null) is false, so the result is the same. The null-against-null and null-against-non-null cases give true and false as before, in both modes.

The two-argument constructor will delegate with this(str, list, null). That assigns name and arguments in the same way and sets info to null explicitly rather than by default. The comment above the three-argument constructor says the two-argument form leaves info null, and that remains true. No subclass can observe the difference, because the delegation happens before any subclass constructor body runs, exactly as the field assignments did.

Take a call named gcd with two arguments x and y, both with precedence above 10. Today appendTo produces gcd(x,y), with each argument appended in context 11, and format(false) produces gcd(x, y). With the shared writer, appendTo passes "," and appendTo mode, so it writes gcd, "(", x in context 11, ",", y in context 11 and ")", which is gcd(x,y) again. format passes ", " and format mode and yields gcd(x, y). toString still goes through format(false), so it is unchanged too.

Now suppose the second argument is a node whose precedence is 10 or less, printing as s. Today appendTo writes gcd(x,(s)), with s appended in context 0, and format writes gcd(x, (s)). In the new writer, bare is false for that node, so it is wrapped in parentheses and appended with context 0. The output is the same as today in both modes. With a null list, both modes still print just gcd. With an empty list, they print gcd(). The opening and closing parentheses are written whenever the list is non-null, and the loop body never runs for an empty list.

Nothing outside the file needs to change. Every public and protected name keeps its signature: precedence, appendTo, format, equals, equalsShallow, equalsExactly, matchesStrict, matchesLoose, hashCode, getName, getArguments, getInfo, and both constructors. The new method and constant are private. Subclasses such as GcdFunction, ModFunction and AggregateFunc extend the class through the constructors and the protected fields. Code elsewhere casts to FunctionCall and calls expand on the result, which this class does not touch. The class comment still holds: appendTo and format print the same call with different argument separators. The method comments on appendTo and format still describe the separators and the above-10 rule correctly.

A test should pin down the printing of a call in four shapes: a null list, an empty list, two bare arguments, and one argument at precedence 10 or below. Each should be checked through appendTo, format(false) and toString, with the exact strings asserted, separators included. It should also check that an appendTo argument receives context 11 when bare and 0 when wrapped. For equality, the test should compare calls with differing names, one null and one non-null list, two null lists, and lists that are equal under equals but not under equalsExactly. It should assert that equals and equalsShallow follow the list equality, that equalsExactly follows the exact comparison, and that the null cases give the same answers as before.

@@ -22,6 +22,11 @@
     protected int hash;
     protected Options info;
     protected String name;
+    /**
+     * Arguments whose precedence is above this value print bare; the others are wrapped in
+     * parentheses by both appendTo and format.
+     */
+    private static final int BARE_ARGUMENT_PRECEDENCE = 10;
 
     /**
      * Same as NamedFunction and above the 150 of unary nodes, so a call used as a unary operand
@@ -32,8 +37,7 @@
     }
 
     public FunctionCall(String str, List list) {
-        this.name = str;
-        this.arguments = list;
+        this(str, list, null);
     }
 
     /**
@@ -52,12 +56,7 @@
      * lists also match.
      */
     protected boolean matchesStrict(FunctionCall functionCall) {
-        if (this.name.equals(functionCall.name)) {
-            List list = this.arguments;
-            List list2 = functionCall.arguments;
-            return list == null ? list2 == null : list.equals(list2);
-        }
-        return false;
+        return matches(functionCall, false);
     }
 
     /**
@@ -65,12 +64,23 @@
      * ListUtil.equalsExactly decides.
      */
     protected boolean matchesLoose(FunctionCall functionCall) {
-        if (this.name.equals(functionCall.name)) {
-            List list = this.arguments;
-            List list2 = functionCall.arguments;
-            return list == null ? list2 == null : list2 != null && ListUtil.equalsExactly(list, list2);
+        return matches(functionCall, true);
+    }
+
+    /**
+     * Names must be equal and a null list matches only a null list. Otherwise the lists are
+     * compared with ListUtil.equalsExactly when exact is set, and with List.equals when it is not.
+     */
+    private boolean matches(FunctionCall functionCall, boolean exact) {
+        if (!this.name.equals(functionCall.name)) {
+            return false;
         }
-        return false;
+        List list = this.arguments;
+        List list2 = functionCall.arguments;
+        if (list == null || list2 == null) {
+            return list == list2;
+        }
+        return exact ? ListUtil.equalsExactly(list, list2) : list.equals(list2);
     }
 
     public boolean equals(Object obj) {
@@ -110,26 +120,7 @@
      * only when their precedence is above 10, so two such arguments print as f(a,b).
      */
     public void appendTo(StringBuilder sb, int i) {
-        sb.append(this.name);
-        if (this.arguments != null) {
-            sb.append("(");
-            for (int i2 = 0; i2 < this.arguments.size(); i2++) {
-                if (i2 > 0) {
-                    sb.append(",");
-                }
-                Node node = (Node) this.arguments.get(i2);
-                if (node.precedence() > 10) {
-                    // A bare argument receives 11 as its context, and a parenthesized one receives
-                    // 0.
-                    node.appendTo(sb, 11);
-                } else {
-                    sb.append("(");
-                    node.appendTo(sb, 0);
-                    sb.append(")");
-                }
-            }
-            sb.append(")");
-        }
+        appendCall(sb, ",", false, false);
     }
 
     public boolean equalsShallow(Node node) {
@@ -145,25 +136,39 @@
      */
     public String format(boolean z) {
         StringBuilder sb = new StringBuilder();
+        appendCall(sb, ", ", true, z);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the name and, for a non-null list, the parenthesized arguments joined by separator.
+     * With formatted set each argument is written as node.format(z); otherwise it appends itself,
+     * receiving 11 as its context when bare and 0 when parenthesized.
+     */
+    private void appendCall(StringBuilder sb, String separator, boolean formatted, boolean z) {
         sb.append(this.name);
         if (this.arguments != null) {
             sb.append("(");
             for (int i = 0; i < this.arguments.size(); i++) {
                 if (i > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 Node node = (Node) this.arguments.get(i);
-                if (node.precedence() > 10) {
+                boolean bare = node.precedence() > BARE_ARGUMENT_PRECEDENCE;
+                if (!bare) {
+                    sb.append("(");
+                }
+                if (formatted) {
                     sb.append(node.format(z));
                 } else {
-                    sb.append("(");
-                    sb.append(node.format(z));
+                    node.appendTo(sb, bare ? 11 : 0);
+                }
+                if (!bare) {
                     sb.append(")");
                 }
             }
             sb.append(")");
         }
-        return sb.toString();
     }
 
     public Options getInfo() {
